Dialog requests can get lost when the kind 2 branch of StateChangeObserver works through the delegate's pending list on resume. If a task that is being run queues another request on the same list, that request is neither run nor kept, and its dialog never appears. A request queued this way should stay pending and run on the next ON_RESUME. A task that throws should not cause requests that have already been started to run again on a later resume, and the requests after it should stay queued. List order and the existing log texts stay as they are.

On ON_RESUME, the kind 2 branch reads the size of runnableList once and walks the list by index up to that size. It runs each request's task and then calls clear(). The tasks run synchronously in the lifecycle callback, while the list is still the live pendingRequests list of the delegate. Anything a task adds to that list lands beyond the captured size, so the loop never reaches it, and clear() then discards it together with the finished requests. The cause is that clear() treats everything in the list as done, although only the first size entries were run.

Take a list holding A and B, where A's task queues C. Today size is 2, A and B run, the list is A, B, C when the loop ends, and clear() empties it. C is lost, and the debug line after the loop reports a list size of 0, so the log gives no hint of the loss. With the new lines, remaining starts at 2. A is taken off and run, which leaves B and C. B is then taken off and run, remaining reaches 0, and C is still in the list. The debug line reports 1, and the next ON_RESUME runs C.

Removing a request just before its task runs makes the list mean one thing at every moment: the requests that have not been started. No final clear() is needed, because nothing finished is left to sweep away. I use removeAt(0) because it keeps list order and works on the ArrayList<*> type the branch already has. Shifting the remaining elements costs little, since a queue of dialogs waiting for a resume is probably only a few entries long.

I considered running until the list is empty, so that C would run in the same pass. That is risky: a task that queues its own request again would keep the loop going forever inside a lifecycle callback. It would also change when a queued request runs, whereas the branch is built around requests waiting for a resume. Keeping the fixed count bounds the pass. With only A in the list and A queuing itself again, the request is dropped today, whereas the new loop runs it once and leaves it for the next ON_RESUME.

Copying the list and clearing it before the loop would also save C, but it handles a throwing task badly. If A threw, B would exist only in the local copy and would be gone. Today, when A throws, clear() is never reached, so A and B both stay in the list and A would run a second time on a later resume, provided the exception is caught somewhere above. With one removal per step, A is already off the list when it throws and only B remains, which is the outcome I want.

The loop condition also checks that the list is not empty, because a task may shrink the list as well as grow it. If A empties a list of A and B, the present loop goes on to read index 1 of an empty list and fails with an IndexOutOfBoundsException. Without the extra check, removeAt(0) would fail in the same way. With it, the pass simply ends.

Several comments have to follow the behaviour. The one on the loop says appended entries are dropped, the one on clear() loses its subject, and the one on the debug line says the size is always 0 after requests were run. The header should also say when a request leaves the list. The carousel view constructs this observer with kind 0, so it never enters this branch and sees no difference.

A test should pin down that a request queued by a running task is not run in the same pass, is still pending afterwards and runs exactly once on the next ON_RESUME. It should also cover a task that queues itself again, a first task that throws while a second one waits, a task that empties the list, and the plain case of two requests running in order and leaving the list empty.

@@ -4,7 +4,9 @@
  * requests queued on a delegate until the next resume, and the fallback flips a started flag on
  * start and stop. The untyped target is cast on each event, so kind and target class must agree.
  * For kind 2 the delegate's pending list is the shared state: requests added to it wait until an
- * ON_RESUME reaches this observer.
+ * ON_RESUME reaches this observer. A request leaves the list just before its task runs, so the list
+ * only ever holds requests that have not been started, and one that a running task adds waits for
+ * the next ON_RESUME.
  */
 package app.carousel
 
@@ -47,29 +49,29 @@
                 val runnableList: ArrayList<*> = delegate.pendingRequests
                 val logger = DialogHostDelegate.LOG
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    // Requests run in list order. The size is captured once, so entries appended
-                    // while a task runs are not run and are then dropped by the clear() below.
+                    // Requests run in list order. The count is captured once, so entries appended
+                    // while a task runs stay queued for the next resume, and a task that queues
+                    // its own request again cannot keep this loop going.
                     if (runnableList.isNotEmpty()) {
-                        val size = runnableList.size
-                        var index = 0
-                        while (index < size) {
-                            val request = runnableList[index] as DialogShowRequest
-                            index++
+                        var remaining = runnableList.size
+                        // A task may also take entries off the list, so the count alone does not
+                        // guarantee that there is one left to remove.
+                        while (remaining > 0 && runnableList.isNotEmpty()) {
+                            val request = runnableList.removeAt(0) as DialogShowRequest
+                            remaining--
                             a_2.s(
                                 StringBuilder("--> onResume, delayRunnable run, tag: "),
                                 request.tag,
                                 logger
                             )
                             // Each task runs synchronously inside the lifecycle callback, after
-                            // its tag is logged.
+                            // its tag is logged. Its request is already off the list, so if the
+                            // task throws, a later resume runs only the requests behind it.
                             request.task.run()
                         }
-                        // Emptying the list after the loop keeps a later resume from running the
-                        // same requests again.
-                        runnableList.clear()
                     }
-                    // This is logged after the clear, so the reported list size is 0 whenever
-                    // requests were run.
+                    // This is logged after the loop, so the reported list size counts the requests
+                    // that are left for the next resume.
                     logger.debug("onResume, StateSaved: " + fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + runnableList.size + ", Owner:" + owner.javaClass.simpleName + ", activity:" + activity.javaClass.simpleName)
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     logger.debug("onPause, StateSaved: " + fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + runnableList.size + ", Owner:" + owner.javaClass.simpleName + ", activity:" + activity.javaClass.simpleName)
